When a bundled asset for a coupon image exists but cannot be decoded, the image lookup stops there. Without blur the view is left blank and the private-file copy and the download are never tried; with blur the app crashes on the missing bitmap. An unreadable asset should count as not found, so the next source is tried and the stream is still closed.

mettreImageFromAsset opens the asset under the name from GlobalVars.nomFichierToPutOnPhone, decodes it with BitmapFactory.decodeStream, and sets found to true once setImageBitmap and buf.close() have run. It returns null, so a truncated or non-image asset gets through the try block without an IOException. Without blur, the view receives a null bitmap, which shows nothing, and the method reports true. mettreImage then skips both mettreImageFromPhone and the downloader. With blur, the null goes straight into blurImage. Its first use of input is Allocation.createFromBitmap, which fails on null with an unchecked exception. The IOException catch does not cover that, so it reaches the caller. Most callers pass false for isBlur, but ImageDownloader passes its own flag through, so both outcomes can happen.

Copying the phone path, which puts the default logo in place and still reports found, would avoid the crash. But it would hide a good copy in private files or on the server behind a broken bundled file. An asset ships with the app and cannot be replaced at run time, so the useful outcome is to treat it as missing and let the lookup go on. The private-file path keeps its documented behaviour, where a file that opens but does not decode still counts and shows the default logo. I leave that alone because its comment states it on purpose.

The asset method therefore sets the bitmap and marks found only when decodeStream returns a non-null bitmap. Because the stream must now be released whether or not decoding succeeds, I move the close into a finally block, guarded against a stream that never opened. Its own IOException is swallowed in the same silent style as the existing catch. One small difference follows: today a failing close() after a successful set leaves found false, which sends the view to the next source. After the change, a close failure no longer changes the result. The method comment and the class header both say that opening is enough, so both need rewording. The header should state that an asset counts only when it decodes, while a private file counts once it opens.

Take two examples. With a corrupt asset, isBlur false, and a valid private file, the view currently stays blank and no other source is tried. Afterwards the private file is decoded and shown. With the same asset, isBlur true, and no private file, the current code throws out of mettreImage. Afterwards openFileInput raises FileNotFoundException, the phone path returns false, and the downloader gets the URL.

A test should cover three cases. First, an undecodable asset should make mettreImageFromAsset return false, with or without blur, and no exception should escape. Second, a valid asset should still be shown, blurred when asked, and return true. Third, a missing asset should still fall through exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon images and sizes list views. mettreImage looks for an image in three places in
  * order: the app's bundled assets, then the app's private files, both under the local name from
- * GlobalVars.nomFichierToPutOnPhone, and only if neither opens does it hand the URL to a shared
- * ImageDownloader. Either local step can blur the bitmap through RenderScript first. The list
+ * GlobalVars.nomFichierToPutOnPhone, and only if neither is taken does it hand the URL to a shared
+ * ImageDownloader. An asset is taken only when it decodes, a private file as soon as it opens.
+ * Either local step can blur the bitmap through RenderScript first. The list
  * helper fixes a ListView's height to the sum of its rows.
  */
 package com.dradedor.mobile.goldin.helper;
@@ -49,25 +50,35 @@
 	}
 	
 	/**
-	 * Returns true only when the asset opens; an IOException, such as a missing asset, is
-	 * swallowed and reported as false so the caller falls through to the next source.
+	 * Returns true only when the asset opens and decodes to a bitmap; an IOException, such as a
+	 * missing asset, or an asset that is not a readable image, is reported as false so the caller
+	 * falls through to the next source. The stream is closed in every case.
 	 */
 	private static boolean mettreImageFromAsset(String url, ImageView imView, Context context, boolean isBlur) {
 		boolean found = false;
 		String fileNameOnPhone = GlobalVars.nomFichierToPutOnPhone(url);
 		if (fileNameOnPhone != null) {
 			AssetManager am = context.getAssets();
+			BufferedInputStream buf = null;
 			try {
-				BufferedInputStream buf = new BufferedInputStream(am.open(fileNameOnPhone));
-				Bitmap bitmap = BitmapFactory.decodeStream(buf);	
-				if (isBlur) {
-					imView.setImageBitmap(blurImage(bitmap, context));
-				} else {
-					imView.setImageBitmap(bitmap);
+				buf = new BufferedInputStream(am.open(fileNameOnPhone));
+				Bitmap bitmap = BitmapFactory.decodeStream(buf);
+				if (bitmap != null) {
+					if (isBlur) {
+						imView.setImageBitmap(blurImage(bitmap, context));
+					} else {
+						imView.setImageBitmap(bitmap);
+					}
+					found = true;
 				}
-				buf.close();
-				found = true;
 			} catch (IOException e) {
+			} finally {
+				if (buf != null) {
+					try {
+						buf.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 		return found;
